The timekeeping request list can show rows that do not match what the user last asked for. When the year or status filter changes, or the list is reloaded, while an earlier page is still loading, the earlier answer is still shown when it arrives, even if it arrives last. The same goes for its error. A page requested before an approval succeeds can also bring approved requests back in their old state. The screen should get only answers to its latest load, and a page overtaken by an approval should be fetched afresh before it is shown.

The fault is in what happens to a list answer once it arrives. getListUpdateTimePicker builds a CustomParamEntity from year, isApprover and status, sends the request, and passes whatever comes back to view.getListUpdateTimeKeeperSuccess. Nothing in onSuccess or onFail compares the answer with what the screen has asked for since. The view cannot make that comparison either, because the callback carries only item?.pageData and a total, with no year, status or page index.

A concrete case shows the effect. Suppose the screen asks for year 2024, status 1, page 1, and the user then switches to status 2, so page 1 is requested again for status 2. If the second answer arrives first, the present code shows the status 2 rows and then hands over the status 1 rows when the slower answer lands. The filter says one thing and the list says another. With the new code, the status 2 request removes the status 1 request from openListRequests, so the late answer finds no open request and is dropped.

Paging means that "only the newest request counts" would be too strict. While page 1 of a filter is loading, a request for page 2 of the same filter does not make page 1 obsolete, and both answers are wanted. A single counter compared on arrival would throw page 1 away. I therefore keep a small list of open requests and decide for each one whether the newcomer replaces it.

The rule in isReplacedBy has two parts. An open request is replaced if its year, isApprover or status differs from the new one, or if its page index is equal to or higher than the new one. The second part covers reloads: asking for page 1 while page 3 of the same filter is loading means that the list is starting over, so page 3 no longer belongs to it. The rule needs no knowledge of whether the first page is numbered 0 or 1, since it only compares indexes.

Equality matters in that comparison. If page 2 is requested twice before the first answer is back, the present code delivers page 2 twice, and a view that appends pages would probably show duplicate rows. Under the new rule the second request replaces the first, so page 2 is delivered once, while an open page 1 is left alone because 1 is lower than 2.

Failures need the same treatment. Today onFail logs the error and calls view.onFail(error) regardless of which request failed. An error for a filter that the user has already left would be reported over a list that is loading or has loaded correctly. I still log such a failure, because the log is about the request itself, but I call view.onFail only if the request is still open.

Dropping answers must not leave the screen waiting. When a request leaves the open list without reaching the view because a newer request takes its place, that newer request brings its own success or failure. If the fragment keeps its own loading indicator, it should probably stop on that newer answer, though this is worth checking on the screen itself.

Approval is the other way in which an answer goes out of date. Say page 1 is requested, then an approval succeeds, and then the page 1 answer arrives with data read before the approval. The present code shows it, so the request just approved can appear in its old state. The comment in approve says that EventBus subscribers can refresh the count and the list, but a reload by a subscriber does not stop the older answer from landing after it.

If a subscriber does reload the same page, the replacement rule already handles this. I do not want to depend on that, and simply discarding open requests on approval would leave the view without an answer if nobody reloads. So approve increments approvalCount, each request records the value at the time it is sent, and a successful answer whose recorded value differs is sent again instead of being shown. With approvalCount at 0 when page 1 goes out and 1 when it returns, the page is fetched once more and the second answer reaches the view.

The position of the increment is deliberate. It comes before the events are posted, because a subscriber that runs synchronously may request the list straight away. That request already reflects the approval and must record the new count, otherwise it would be fetched twice for no reason. The cost is one extra call in the rare case where a list request and an approval overlap. A failed list answer is not repeated and goes to the view as a failure.

The two branches on isLoading send the same request with equivalent handlers, so isLoading changes nothing today. Putting the new checks into both copies would double the logic that has to agree, and the existing comment already warns about that. I collapse them into one path through sendListRequest. The parameter stays in the signature because it is part of an overriding method that the fragment probably calls through the interface.

I considered cancelling the superseded network call instead of ignoring its answer. Nothing in these lines uses a result from async, and the call is given the presenter itself, so I have no handle on a single request that I could rely on. Ignoring the answer gives the screen the same result without touching the shared base classes. Sending again goes through the same private method as the first send, which has its own try/catch. That matters because the repeat starts inside a callback, outside the try block of getListUpdateTimePicker.

ListRequest is a plain class, not a data class, on purpose. Two requests for the same page and filter have equal values but must remain distinct, and openListRequests.remove(request) has to find exactly the object whose answer arrived. With value equality, the first of two identical requests could close the second one. The bookkeeping has no locking, on the assumption that callbacks arrive on the main thread, which is probably so since they already call the view directly.

Tests should use a fake service whose answers can be released in any order. They should check that a late answer for the old status is ignored, both as a success and as a failure. Pages 1 and 2 of one filter must both arrive, in either order. A reload of page 1 must silence an open page 3, and a repeated page 2 must be delivered once. For approvals, an answer that was sent before the approval and returns after it must trigger a second call with the same param, and only the second page may reach the view. One more case should pass isLoading as null, 0 and 1 and expect the same outcome each time.

@@ -4,7 +4,8 @@
  * supplied by the caller. The loading dialog is shown and hidden around the overdue check and the
  * same-approver check. Approval instead uses the callback's onStart and onFinish hooks, and a
  * successful approval posts refresh events on the EventBus. Year and state filter options are
- * built locally, with no network call.
+ * built locally, with no network call. List requests are tracked while they are open, so that the
+ * view only gets pages that belong to the filter and the load it asked for last.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.approvedbyme
 
@@ -38,6 +39,19 @@
     BasePresenter<IUpdateApproveOfMe.IUpdateApproveOfMeView, BaseModel>(view, disposable),
     IUpdateApproveOfMe.IUpdateApproveOfMePresenter {
     /**
+     * List requests whose answer is still wanted. A request leaves this list when it is answered
+     * or when a newer request replaces it. The answer to a request that is no longer in this list
+     * never reaches the view.
+     */
+    private val openListRequests = ArrayList<ListRequest>()
+
+    /**
+     * Number of approvals that have succeeded so far. A list request remembers the value it was
+     * sent with, which tells whether its page may have been read before a later approval.
+     */
+    private var approvalCount = 0
+
+    /**
      * Supplies the BaseModel whose async method carries every request in this presenter; when
      * model is null, the request methods do nothing.
      */
@@ -81,7 +95,8 @@
     /**
      * Calls updateRequestTimeKeeper with the id list and a fixed status value of 2. The consumer
      * runs on success and on a general failure, but not on either over-limit callback, where only
-     * the view is told.
+     * the view is told. After a success, list pages that were requested before it are fetched again
+     * instead of being shown, because they may still hold the old state of the approved requests.
      */
     override fun approve(listId: String?, consumer: (() -> Unit)?) {
         try {
@@ -101,6 +116,9 @@
                         }
 
                         override fun onSuccess(item: Any?) {
+                            // Counted before the events are posted, so that a list request sent by
+                            // a subscriber already carries the new value.
+                            approvalCount++
                             // The events are posted before consumer runs, so EventBus subscribers
                             // can refresh the request count and the list in response to the
                             // approval.
@@ -191,6 +209,10 @@
      * Requests one page of update requests filtered by year, the isApprover flag and status, then
      * hands the page and its total to the view. The employeeID argument is not put into the
      * request.
+     *
+     * A new request replaces the open ones that it makes obsolete: those with another filter, and
+     * those for the same or a later page of the same filter. Neither the page nor the error of a
+     * replaced request reaches the view. Earlier pages of the same filter stay wanted.
      */
     override fun getListUpdateTimePicker(
         pageIndext: Int,
@@ -210,55 +232,72 @@
             val customParam = CustomParamEntity(year = year, isApprover = isApprover, status = status)
             val param = TimeKeeperFilterParam(pageSize, pageIndext, customParam)
 
-            // Both branches send the same request with the same handlers, so any change to one
-            // must also be made in the other to keep behaviour the same for every isLoading value.
-            if (isLoading == null || isLoading != 1) {
-                model?.let {
-                    it.async(
-                        this,
-                        apiService.getListTimeKeeperUpdate(param),
-                        object : ICallbackResponse<BaseListResponse<UpdateTimekeeper>?> {
-                            override fun onSuccess(item: BaseListResponse<UpdateTimekeeper>?) {
-                                // pageData may be null, and total falls back to 0 when the
-                                // response is null, so the view must handle an empty or missing
-                                // page.
-                                view.getListUpdateTimeKeeperSuccess(item?.pageData, item?.total ?: 0)
-                            }
-
-                            override fun onFail(error: String?) {
-                                if (error != null) {
-                                    Log.e("Fail", error)
-                                }
-                                // The error text, possibly null, is passed to the view after
-                                // logging; no dialog is touched, since this method never shows
-                                // one.
-                                view.onFail(error)
-                            }
-                        }
-                    )
-                }
-            } else {
-                model?.let {
-                    it.async(
-                        this, apiService.getListTimeKeeperUpdate(param),
-                        object : ICallbackResponse<BaseListResponse<UpdateTimekeeper>?> {
-
-                            override fun onSuccess(item: BaseListResponse<UpdateTimekeeper>?) {
-                                view.getListUpdateTimeKeeperSuccess(item?.pageData, item?.total ?: 0)
-                            }
-
-                            override fun onFail(error: String?) {
-                                if (error != null) {
-                                    Log.e("Fail", error)
-                                }
-                                view.onFail(error)
-                            }
-                        }
-                    )
-                }
+            // The request and the handling of its answer are the same for every isLoading value.
+            val request = ListRequest(pageIndext, year, isApprover, status, param)
+            openListRequests.removeAll { it.isReplacedBy(request) }
+            sendListRequest(request)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Sends the request and keeps it open until it is answered or replaced. Also used to send a
+     * request again after an approval, so it handles its own exceptions.
+     */
+    private fun sendListRequest(request: ListRequest) {
+        try {
+            model?.let {
+                request.approvalsWhenSent = approvalCount
+                openListRequests.add(request)
+                it.async(
+                    this,
+                    apiService.getListTimeKeeperUpdate(request.param),
+                    object : ICallbackResponse<BaseListResponse<UpdateTimekeeper>?> {
+                        override fun onSuccess(item: BaseListResponse<UpdateTimekeeper>?) {
+                            onListRequestSuccess(request, item)
+                        }
+
+                        override fun onFail(error: String?) {
+                            onListRequestFail(request, error)
+                        }
+                    }
+                )
             }
         } catch (e: Exception) {
+            openListRequests.remove(request)
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Hands the page to the view, unless the request has been replaced in the meantime or an
+     * approval has succeeded since it was sent. In the second case the same page is requested
+     * again, so the view still gets an answer.
+     */
+    private fun onListRequestSuccess(request: ListRequest, item: BaseListResponse<UpdateTimekeeper>?) {
+        if (!openListRequests.remove(request)) {
+            return
+        }
+        if (request.approvalsWhenSent != approvalCount) {
+            sendListRequest(request)
+            return
+        }
+        // pageData may be null, and total falls back to 0 when the response is null, so the view
+        // must handle an empty or missing page.
+        view.getListUpdateTimeKeeperSuccess(item?.pageData, item?.total ?: 0)
+    }
+
+    /**
+     * Logs every failure, but passes the error text, possibly null, to the view only when the
+     * request is still open. No dialog is touched, since loading the list never shows one.
+     */
+    private fun onListRequestFail(request: ListRequest, error: String?) {
+        if (error != null) {
+            Log.e("Fail", error)
+        }
+        if (openListRequests.remove(request)) {
+            view.onFail(error)
         }
     }
 
@@ -298,4 +337,33 @@
             view.hideDialogLoading()
         }
     }
+
+    /**
+     * One request for a page of the list, with the filter it was made for. This is deliberately not
+     * a data class: two requests for the same page and filter must stay distinguishable.
+     */
+    private class ListRequest(
+        val pageIndex: Int,
+        val year: Int,
+        val isApprover: Boolean,
+        val status: Int,
+        val param: TimeKeeperFilterParam
+    ) {
+        /**
+         * Value of approvalCount when this request was last sent.
+         */
+        var approvalsWhenSent = 0
+
+        /**
+         * True when the newer request makes this one obsolete. Asking for the same or an earlier
+         * page of the same filter means that the list is loaded again from that page on.
+         */
+        fun isReplacedBy(newer: ListRequest): Boolean {
+            return !hasSameFilter(newer) || pageIndex >= newer.pageIndex
+        }
+
+        private fun hasSameFilter(other: ListRequest): Boolean {
+            return year == other.year && isApprover == other.isApprover && status == other.status
+        }
+    }
 }
